Evicting cached item wrappers in this base class is harder to follow than it should be. The group eviction loop juggles two index variables, stepping back and forward again just to stay in place, and needs a long comment to explain it. The item caches are also handled through raw types, so the eviction code casts every key and the compiler checks nothing. Please make the eviction loops read plainly and have the caches typed wherever they are created or scanned. Which wrappers are evicted, and what callers get back, must not change.

The group eviction in `removeItemByGroup` is correct today, but it takes effort to see that. Each pass declares `next`, sets it to `i - 1` after a removal or to `i` otherwise, and then assigns `i = next + 1`. The net effect is only that `i` stays put when an entry is removed and moves on by one when it is kept. The arithmetic hides that rule, and the comment inside the branch has to explain how two adjustments cancel out.

The second awkwardness is typing. Both eviction methods copy `menuItemWrappers` into a raw `SimpleArrayMap` local, so `keyAt(i)` comes back as `Object` and must be cast to `SupportMenuItem` before `getGroupId()` or `getItemId()` can be called. The two lazy creation sites likewise assign `new SimpleArrayMap()` without type arguments. The fields are already declared with key and value types, so the casts restate what the declarations know, and the raw assignments give unchecked warnings for no benefit.

For the group loop I keep the forward walk and put the rule directly in the control flow: if the entry at `i` matches, call `removeAt(i)`, otherwise increment `i`. Since `removeAt(i)` moves the following entry into slot `i`, leaving the index alone is exactly right after a removal. The size is still read again on every pass, which matters because it shrinks as entries go. Walking backwards with a `for` loop would also work, but it would change the order in which entries are examined and removed, and I would rather keep that order since the forward version is just as short.

I also considered one shared helper taking a predicate for both methods. They differ in more than the property they compare, though: the group version removes every match, while the id version stops at the first. A helper would need a flag or a return convention for that difference, and it would be harder to read than two small loops. So `removeItemById` keeps its own scan with its early `return`, written as a plain `for` loop because its index only ever advances.

Take keys whose groups are 2, 2, 3 and an id of 2. Under the present lines, `i` is 0, the match is removed, `next` becomes -1 and `i` returns to 0; the same happens for the second entry; then the 3 gives `next` 0 and `i` 1, and the loop ends. With the new loop `i` simply remains 0 through both removals and becomes 1 after the 3 is kept. Both leave only the entry in group 3. With groups 3, 2, 5 and the same id, both versions remove the middle entry at index 1, check the 5 at that same index next, and finish with 3 and 5.

For the id scan, keys with item ids 7, 4, 4 and a request for 4 lose only the entry at index 1 in both versions, since the method returns straight after `removeAt(i)`. An id that matches nothing runs to the end and changes nothing. When the cache has not been created yet, both methods still return before any scan, because I keep the null check on the local.

Typing the locals does not loosen anything at run time: the compiler inserts the same cast to `SupportMenuItem` that is written by hand now, at the same call. The diamond form at the creation sites builds the same empty map as before. Method signatures stay as they are, so callers need no change. The comment in the group loop does have to be rewritten, because it describes `next`, which disappears; I keep its example, since adjacent matches are the case that a careless rewrite would break.

A test should pin down adjacent matches in one group, a match at the last index, and a group with no members. For the id method it should check that two keys sharing an id lose only one wrapper per call. Both methods should also be called before any item has been wrapped, to confirm that they return quietly.

@@ -34,7 +34,7 @@
         SupportMenuItem supportItem = (SupportMenuItem) supportMenuItem;
         // Lazy creation: the map is built only when the first support item is wrapped.
         if (this.menuItemWrappers == null) {
-            this.menuItemWrappers = new SimpleArrayMap();
+            this.menuItemWrappers = new SimpleArrayMap<>();
         }
         // Because the lookup is keyed on the support item, the same item gets the same wrapper
         // object back until it is evicted.
@@ -52,7 +52,7 @@
         }
         SupportSubMenu supportMenu = (SupportSubMenu) supportSubMenu;
         if (this.subMenuWrappers == null) {
-            this.subMenuWrappers = new SimpleArrayMap();
+            this.subMenuWrappers = new SimpleArrayMap<>();
         }
         // Same lazy, keyed cache as getMenuItemWrapper, but holding SubMenuWrapper objects keyed
         // by the SupportSubMenu.
@@ -78,23 +78,20 @@
      * index.
      */
     public final void removeItemByGroup(int id) {
-        SimpleArrayMap simpleArrayMap = this.menuItemWrappers;
-        if (simpleArrayMap == null) {
+        SimpleArrayMap<SupportMenuItem, MenuItem> itemWrappers = this.menuItemWrappers;
+        if (itemWrappers == null) {
             return;
         }
         int i = 0;
-        while (i < simpleArrayMap.size()) {
-            int next;
-            if (((SupportMenuItem) simpleArrayMap.keyAt(i)).getGroupId() == id) {
-                // After removeAt(i) the next entry shifts into slot i, so next is i - 1 and the
-                // step below leaves i unchanged; with groups [2, 2, 3] and id 2, i stays 0 for two
-                // removals and then moves on to the 3.
-                simpleArrayMap.removeAt(i);
-                next = i - 1;
+        while (i < itemWrappers.size()) {
+            if (itemWrappers.keyAt(i).getGroupId() == id) {
+                // removeAt(i) shifts the next entry into slot i, so i only advances past entries
+                // that are kept; with groups [2, 2, 3] and id 2, i stays 0 for two removals and
+                // the 3 is checked there next.
+                itemWrappers.removeAt(i);
             } else {
-                next = i;
+                i++;
             }
-            i = next + 1;
         }
     }
 
@@ -103,17 +100,15 @@
      * wrappers are left untouched.
      */
     public final void removeItemById(int itemId) {
-        SimpleArrayMap simpleArrayMap = this.menuItemWrappers;
-        if (simpleArrayMap == null) {
+        SimpleArrayMap<SupportMenuItem, MenuItem> itemWrappers = this.menuItemWrappers;
+        if (itemWrappers == null) {
             return;
         }
-        int i = 0;
-        while (i < simpleArrayMap.size()) {
-            if (((SupportMenuItem) simpleArrayMap.keyAt(i)).getItemId() == itemId) {
-                simpleArrayMap.removeAt(i);
+        for (int i = 0; i < itemWrappers.size(); i++) {
+            if (itemWrappers.keyAt(i).getItemId() == itemId) {
+                itemWrappers.removeAt(i);
                 return;
             }
-            i++;
         }
     }
 }
